Reading ISO 8601 text understands only the extended calendar spelling, such as "2020-01-31T09:05:00Z". Other standard spellings of the same moment are refused: the basic form "20200131T090500Z", ordinal dates ("2020-031"), week dates ("2020-W05-5"), an offset of hours only ("+01") and a decimal comma in the seconds.

The ISO 8601 readers should accept all of these, so that data from other systems need not be rewritten first. Everything read today must give the same result. Bare digits such as "0905" and incomplete dates such as "2020-01" stay refused.

The ISO 8601 reader rests on one formatter, ISO8601_PARSER. It takes an optional ISO_LOCAL_DATE, an optional ISO_LOCAL_TIME with an optional 'T' in front, and then an offset that is "Z", "+01:00" or "+0100". That covers the extended calendar form well, but it is only a part of what the method's comment promises when it says ISO 8601.

The refusals follow directly from those building blocks. ISO_LOCAL_DATE insists on hyphens around a two-digit month, so "20200131", "2020-031" and "2020-W05-5" all fail. ISO_LOCAL_TIME insists on colons and on a decimal point. Both offset patterns, "+HH:MM" and "+HHMM", make the minutes mandatory, so a plain "+01" is left unread.

Take "20200131T090500Z" as it goes through today. The date section fails for want of a hyphen, the time section reads "20" and finds no colon, and no offset starts there either. Every section is optional, so the formatter consumes nothing and then complains about unparsed text at index 0. The DateTimeParseException goes to the catch beside the call, even though the text is correct ISO 8601.

The tempting small step is to add more optional sections to the one formatter. I don't want that. Optional sections are tried one after another, not as alternatives, so a formatter with four optional date sections would also accept two dates written back to back. It would also let a basic date go with an extended time without anyone having decided that. Separate formatters, one per form, keep each grammar readable.

So I keep ISO8601_PARSER as the first of an array and put the other forms behind it: extended ordinal, extended week, basic calendar, basic ordinal, basic week, and a basic time alone. The date forms share a small builder method that adds the optional 'T' with a time and then the offset. In these new forms the 'T' is mandatory before the time; in the existing formatter it stays optional, because text relying on that is accepted today.

Order matters for compatibility more than for correctness. Whatever the existing formatter accepts is returned from the first attempt, so those texts keep their meaning. The forms do not overlap. "20200131" fits the basic calendar form, and read as an ordinal it would leave a final "1" over. "2020031" lacks a digit for the calendar form and so falls through to the ordinal one.

The offset becomes a shared piece with three optional sections. The hours-only pattern has to come last: on "+01:00" it would take "+01" and leave ":00" unread, and the same goes for the minutes of "+0100". Since sections are sequential, a repeated equal offset such as "+01:00+01" gets through, much as "ZZ" already does with the present two sections. That is harmless, and I would not complicate the grammar to stop it.

With the new lines, "20200131T090500Z" fails the first three formatters and fits the fourth, giving 31 January 2020, 09:05:00, with a zero offset. "2020-W05-5" fits the week formatter: week 5 of 2020 begins on Monday 27 January, so day 5 is Friday 31 January. "2020-031" is the thirty-first day of the year, the same date again. The three make a neat test, because they should all land on one day.

A bare basic time is the one real ambiguity. "0905" could as well be a year, and "2020" would be a plausible time of 20:20. I therefore accept a basic time without a date only with its leading 'T', as in "T0905". Year-only and year-month text stays refused too, since supplying a day nobody wrote is a guess. The method comment should state the 'T' rule, as it is the part a caller could stumble on.

For the decimal comma I could replace commas by points before parsing. The text quoted in the formatter's own message would then differ from what was passed in. Switching the formatter's DecimalStyle when the text contains a comma avoids this, and it applies to both the extended and the basic time because both read the fraction with a decimal separator.

When nothing fits, I rethrow the first failure, the one from the extended calendar formatter. For text such as "hello" the message and error index stay as they are now. The drawback is that "20201331" is reported as unread from index 0 and not as a bad month, but picking the best of seven failures is guesswork. Bad text now costs seven attempts instead of one, which should be acceptable for input that is probably rare.

All formatters use the default resolver of toFormatter(), as the present one does. That keeps the rules equal across spellings: "2020-02-30" is already read as 29 February, and "20200230" now is as well. "24:00" after a date moves to the next midnight in either form. It also means a week 53 in a year without one runs on into the next year. A strict resolver would refuse that but would also refuse "24:00", and consistency with the existing form seems the better choice.

There is one visible consequence for callers. Seven or eight digits that form a valid date are now read as a date where they were refused before. That is what is being asked for, but any caller that uses a refusal to decide that a value is not a date still has to be checked. The signatures stay as they are, so nothing needs to change at the call sites to compile.

A test should pin each new form, with and without time and offset, against the calendar from the extended spelling. It should cover "+01", "-05" and a fraction with a comma, such as "09:05:00,500". It should also hold the refusals: "0905", "2020-01", "2020", "20201331" and "2021-366", the last because 2021 is no leap year. Finally, the present forms, including the time alone with and without 'T', should be checked so that the first formatter's role stays fixed.

@@ -11,7 +11,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.DecimalStyle;
 import java.time.temporal.ChronoField;
+import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,23 +27,83 @@
  * <b>Description: </b><br/>
  * Date helpers: the current time, date arithmetic and comparison, timeouts, day bounds, and
  * formatting/parsing of the fixed patterns (yyyyMMdd..., HHmm, ISO 8601) used across the product.
- * Local patterns use the default time zone.
+ * Local patterns use the default time zone. ISO 8601 text is read in its extended and basic forms,
+ * with calendar, ordinal or week dates; it is always written in the extended form.
  */
 public class DateUtils
 {
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	/**
-	 * ISO 8601 date, optionally followed by 'T' and a time, optionally followed by an offset
-	 * ("Z", "+01:00" or "+0100"); or a time alone with an optional offset.
+	 * An optional ISO 8601 offset: "Z", "+01:00", "+0100" or "+01". The hours alone are tried last,
+	 * as they would leave the minutes of the longer forms unread.
+	 */
+	private static final DateTimeFormatter ISO8601_OFFSET = new DateTimeFormatterBuilder()
+		.optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+		.optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+		.optionalStart().appendOffset("+HH", "Z").optionalEnd()
+		.toFormatter();
+
+	/** ISO 8601 time of day in basic form: "0905", "090500" or "090500.000". */
+	private static final DateTimeFormatter ISO8601_BASIC_TIME = new DateTimeFormatterBuilder()
+		.appendValue(ChronoField.HOUR_OF_DAY, 2)
+		.appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+		.optionalStart().appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+		.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).optionalEnd()
+		.toFormatter();
+
+	/** ISO 8601 allows a comma as well as a point before the fraction of a second. */
+	private static final DecimalStyle DECIMAL_COMMA = DecimalStyle.STANDARD.withDecimalSeparator(',');
+
+	/**
+	 * ISO 8601 extended calendar date, optionally followed by 'T' and a time, optionally followed by
+	 * an offset; or a time alone with an optional offset.
 	 */
 	private static final DateTimeFormatter ISO8601_PARSER = new DateTimeFormatterBuilder()
 		.optionalStart().append(DateTimeFormatter.ISO_LOCAL_DATE).optionalEnd()
 		.optionalStart().optionalStart().appendLiteral('T').optionalEnd()
 		.append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
-		.optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
-		.optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+		.append(ISO8601_OFFSET)
 		.toFormatter();
+
+	/** All ISO 8601 forms that are read, in the order they are tried. No text fits two of them. */
+	private static final DateTimeFormatter[] ISO8601_PARSERS =
+	{
+		ISO8601_PARSER,
+		// Extended ordinal date: 2020-031
+		createISO8601Parser(new DateTimeFormatterBuilder()
+			.appendValue(ChronoField.YEAR, 4)
+			.appendLiteral('-')
+			.appendValue(ChronoField.DAY_OF_YEAR, 3), DateTimeFormatter.ISO_LOCAL_TIME),
+		// Extended week date: 2020-W05-5
+		createISO8601Parser(new DateTimeFormatterBuilder()
+			.appendValue(IsoFields.WEEK_BASED_YEAR, 4)
+			.appendLiteral("-W")
+			.appendValue(IsoFields.WEEK_OF_WEEK_BASED_YEAR, 2)
+			.appendLiteral('-')
+			.appendValue(ChronoField.DAY_OF_WEEK, 1), DateTimeFormatter.ISO_LOCAL_TIME),
+		// Basic calendar date: 20200131
+		createISO8601Parser(new DateTimeFormatterBuilder()
+			.appendValue(ChronoField.YEAR, 4)
+			.appendValue(ChronoField.MONTH_OF_YEAR, 2)
+			.appendValue(ChronoField.DAY_OF_MONTH, 2), ISO8601_BASIC_TIME),
+		// Basic ordinal date: 2020031
+		createISO8601Parser(new DateTimeFormatterBuilder()
+			.appendValue(ChronoField.YEAR, 4)
+			.appendValue(ChronoField.DAY_OF_YEAR, 3), ISO8601_BASIC_TIME),
+		// Basic week date: 2020W055
+		createISO8601Parser(new DateTimeFormatterBuilder()
+			.appendValue(IsoFields.WEEK_BASED_YEAR, 4)
+			.appendLiteral('W')
+			.appendValue(IsoFields.WEEK_OF_WEEK_BASED_YEAR, 2)
+			.appendValue(ChronoField.DAY_OF_WEEK, 1), ISO8601_BASIC_TIME),
+		// Basic time alone: T0905. The 'T' is required, as bare digits could also be a year.
+		new DateTimeFormatterBuilder()
+			.appendLiteral('T')
+			.append(ISO8601_BASIC_TIME)
+			.append(ISO8601_OFFSET)
+			.toFormatter()
+	};
 
 	protected DateUtils()
 	{
@@ -224,8 +286,45 @@
 		return parse(text.replace(":", ""), "HHmm");
 	}
 
+	/** Completes a date form with an optional 'T' and time, and an optional offset. */
+	private static DateTimeFormatter createISO8601Parser(DateTimeFormatterBuilder date, DateTimeFormatter time)
+	{
+		return date
+			.optionalStart().appendLiteral('T').append(time).optionalEnd()
+			.append(ISO8601_OFFSET)
+			.toFormatter();
+	}
+
 	/**
-	 * Parses ISO 8601 / XML Schema date, dateTime or time text. A missing date is 1 January 1970,
+	 * Reads the text with the first ISO 8601 form that fits. If none does, the failure of the
+	 * extended calendar form is thrown.
+	 */
+	private static TemporalAccessor readISO8601Fields(String text)
+	{
+		boolean decimalComma = text.indexOf(',') >= 0;
+		DateTimeParseException firstFailure = null;
+		for (DateTimeFormatter parser : ISO8601_PARSERS)
+		{
+			try
+			{
+				return (decimalComma ? parser.withDecimalStyle(DECIMAL_COMMA) : parser).parse(text);
+			}
+			catch (DateTimeParseException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * Parses ISO 8601 / XML Schema date, dateTime or time text, in extended ("2020-01-31T09:05:00Z")
+	 * or basic form ("20200131T090500Z"). The date can also be an ordinal date ("2020-031") or a week
+	 * date ("2020-W05-5"). A basic time without a date needs its leading 'T' ("T0905").
+	 * A missing date is 1 January 1970,
 	 * a missing time midnight, and a missing offset the default time zone.
 	 * 
 	 * @return the calendar, or null for null or empty text
@@ -240,7 +339,7 @@
 		TemporalAccessor parsed;
 		try
 		{
-			parsed = ISO8601_PARSER.parse(text.trim());
+			parsed = readISO8601Fields(text.trim());
 		}
 		catch (DateTimeParseException e)
 		{
